Every packet the background reader receives goes through an intermediate byte stream and a final copy, even when the whole payload fits in a single read buffer. Small packets are probably the common case, so each one should be read straight into the data handed to its handler, without extra allocations or copying.

For each packet, readResponse works out dataLength from the declared length and sets chunkSize to the smaller of dataLength and 4096. It then allocates a chunk array of chunkSize and a ByteArrayOutputStream presized to chunkSize. Each read lands in chunk at offset 0 and is copied into the stream. At the end, received.toByteArray() copies everything again into a fresh array. When dataLength is at most 4096, chunk is already exactly as large as the payload, so the stream buffer and the final copy do nothing useful. A 12-byte payload (declared length 20) costs three 12-byte arrays and two copies today. This runs once per packet for as long as the connection lasts.

I want payloads of at most 4096 bytes to be read directly into chunk, at offset dataRead, and chunk returned as the data. I am not replacing the whole mechanism with one array of dataLength allocated up front. With the current code, a huge declared length only uses memory as bytes actually arrive, and running out of memory would be an Error that the catch of Exception in run does not handle. For payloads above 4096 bytes I therefore keep the growing stream and the 4096-byte reads, and the existing comment about needing at least three reads for 10000 bytes stays true.

On the direct path chunkSize equals dataLength, so the read length Math.min(chunkSize, dataLength - dataRead) becomes dataLength - dataRead and never runs past the end of chunk from offset dataRead. A read that returns 0 still just loops, and a negative count still sets dataRead to -1 and returns null. A dataLength of 0 gives an empty chunk that is returned as is, just as toByteArray on an empty stream gave an empty array. The Packet is built from the same type, id and bytes, and receivedCount is updated the same way.

A test should feed a 12-byte payload split across several reads and check that the bytes arrive intact and in order. It should also check a payload of exactly 4096 bytes, one of 4097 bytes (which takes the stream path), and a stream that ends in the middle of a direct read, which must still return null.

@@ -86,15 +86,20 @@
       throw new IOException("Invalid packet length");
     // Each read takes at most 4096 bytes, so a 10000-byte payload needs at least three reads.
     int chunkSize = Math.min(dataLength, 4096);
-    ByteArrayOutputStream received = new ByteArrayOutputStream(chunkSize);
+    // A payload of at most 4096 bytes is read straight into the array that is returned, with no
+    // output stream and no final copy. Larger payloads still grow as their bytes arrive.
+    boolean direct = dataLength <= 4096;
+    ByteArrayOutputStream received = direct ? null : new ByteArrayOutputStream(chunkSize);
     byte[] chunk = new byte[chunkSize];
     int dataRead = 0;
     while ((dataRead >= 0) && (dataRead < dataLength))
     {
-      int count = input.read(chunk, 0, Math.min(chunkSize, dataLength - dataRead));
+      int offset = direct ? dataRead : 0;
+      int count = input.read(chunk, offset, Math.min(chunkSize, dataLength - dataRead));
       if (count > 0)
       {
-        received.write(chunk, 0, count);
+        if (!direct)
+          received.write(chunk, 0, count);
         dataRead += count;
       }
       else if (count < 0)
@@ -102,7 +107,7 @@
     }
     if (dataRead == -1)
       return null;
-    byte[] data = received.toByteArray();
+    byte[] data = direct ? chunk : received.toByteArray();
     // receivedCount grows by headerSize plus the declared length for each packet returned.
     NetworkService.receivedCount += headerSize + length;
     return new Packet(type, id, data);
